The sort button on the album screen flips the program order between ascending and descending, but its label never changes. Users cannot tell which way the list currently runs. The button should always show the current order, from the first display and after every tap.

Today the btn_sort case flips the sort field between "asc" and "desc". It then clears dataList, resets pageIndex to 1 and asks the presenter for the first page in the new order. Nothing in that branch touches btnSort itself, so the button keeps whatever text it started with. After one or more taps the list may be in either order, and the screen gives no hint which. The only sign is the order of the rows, and that is easy to misread on a long album.

I want one small helper that writes a label derived from sort onto btnSort. I will call it once at the end of setAdapter so the first display is right, and again in the btn_sort branch right after the toggle. Keeping the mapping from sort to text in one method means the two call sites cannot drift apart. Two other options are an arrow drawable or string resources, but both need files outside this class. This activity already sets its user-facing Chinese texts inline, such as "取消收藏" and "收藏" on the collection button, so inline labels match its style. I compare with "asc".equals(sort) so that any value other than "asc" reads as descending. The sort field is only ever assigned "asc" or "desc", so that fallback never changes the result.

For edge cases: the sort field is set at its declaration, and btnSort is bound before initview runs, because titleBar is used there the same way. Calling the helper from setAdapter is therefore safe. The label changes as soon as sort changes, even if the following program list request fails. That is correct, because later load-more requests send the new sort too, so the label always matches what is requested. onResume calls getData, which resets pageIndex but never touches sort, so the label stays valid after coming back from the player.

Example: on opening, sort is "asc". Today the button shows its layout text; with the change it shows "正序". After one tap, sort becomes "desc". Today the text is still unchanged; now it reads "倒序", and a second tap turns it back to "正序". A test should pin the label after zero, one and two taps.

@@ -370,6 +370,16 @@
             }
         });
 
+        // Shows the starting order on the sort button before the first list arrives.
+        updateSortLabel();
+    }
+
+    /**
+     * Writes the current order onto the sort button, so users can tell which way the list runs;
+     * "asc" reads as ascending and anything else as descending.
+     */
+    private void updateSortLabel() {
+        btnSort.setText("asc".equals(sort) ? "正序" : "倒序");
     }
 
     private void goPlay(int programId) {
@@ -458,12 +468,13 @@
             case R.id.btn_sort:
                 // Toggles between the only two values ever assigned. Rows are cleared at once and
                 // pageIndex goes back to 1, so the response replaces the list and load more
-                // restarts from page 2.
+                // restarts from page 2. The button label follows the new order at once.
                 if (sort.equals("asc")) {
                     sort = "desc";
                 } else {
                     sort = "asc";
                 }
+                updateSortLabel();
                 dataList.clear();
                 LogUtils.e("sort==" + sort);
                 pageIndex = 1;
